Tapping the delete label on one of my questions deletes it at once. There is no confirmation, so a stray tap while scrolling the Q&A list throws away a question the user meant to keep. The label should ask for a second tap before anything is deleted. The prompt should show on the label itself, and it should go back to normal after a few seconds if the user does not confirm. A row that is reused for another question, or that leaves the screen, must never keep an armed delete. Rows without a listener should stay inert, as they are today.

Today `onClick` does two things. It returns early when no `clickListener` is set, and otherwise it forwards any click on `delView` straight to `clickListener.delQa(this, entity.id, entity)`. Nothing sits between the tap and the call. The label registers itself in `onInflate`, and there is no state that could tell a deliberate tap from an accidental one. In a scrolling list of question rows, the small delete label is easy to hit by mistake, and the deletion goes out immediately.

The obvious fix would be a confirmation dialog, but it does not suit this view. The adapter builds the row with `new MyQaQuestionItemView(AppContext.context)`, and `onInflate` also inflates through `AppContext.getContext()`. So the view's context is the application context, not an activity. Showing an `AlertDialog` from it would fail at runtime. Getting an activity down to the view would mean changing the adapter and probably `QaActionListener`, and both live outside this class. I could also push the confirmation into the listener, but then every user of `QaActionListener` would have to build it again. The confirmation belongs to the row, so I keep it inside the row.

I am choosing an inline two-step confirm. The first tap on `delView` arms the label and swaps its text for a prompt. A second tap while it is armed resets the label and then calls `delQa` exactly as today. If no second tap comes, a delayed `Runnable` posted on the view disarms the label after `CONFIRM_TIMEOUT_MS`, which I set to 3000 milliseconds. The view already extends a view group (it inflates into `this` and calls `findViewById`), so `postDelayed` and `removeCallbacks` are available without anything new. Using the view's own message queue also means no extra `Handler` field and no thread concerns, because clicks and the timeout both run on the main thread.

To restore the label I need its original text. The text comes from the layout, so I read `delView.getText()` in `onInflate` right after the lookup and keep it in a `delLabel` field. Restoring means `delView.setText(delLabel)`. That gives back exactly what the layout defined, and I do not have to duplicate a resource reference. For the prompt I use a string constant, because this class cannot add resources, and a constant keeps the text in one obvious place.

The state is a single `confirmPending` boolean. I wrap the transitions in two small private methods. `armDelConfirm` sets the flag, shows the prompt, and re-posts the timeout. It removes any pending timeout first so that two timers never run at once. `cancelDelConfirm` always removes the pending timeout. Only if the flag is set does it clear the flag and restore the text. Because of that early return, calling it is harmless at any time, even before `onInflate` has run, since it does not touch `delView` when nothing is armed. Keeping both transitions in these helpers means the timeout, the confirming tap, rebinding and detaching all share one reset path.

Recycling is the edge case that matters most. A row armed for one question could be handed a different question before the timeout fires. The label would then still say the confirm prompt, and the next tap would delete the new question in one step. So `setMsg` calls `cancelDelConfirm()` right after the cast, before it fills in title, time and pictures. For the same reason I override `onDetachedFromWindow` to disarm and drop the pending callback before calling `super`. A row that scrolls away should not come back armed, and a queued `Runnable` should not outlive the row's time on screen. `BaseItemView` probably does not make that method final, but I still have to check that when compiling.

The early return for a null `clickListener` stays first in `onClick`. A row without a listener therefore never arms at all, which keeps "without a listener, clicks do nothing" true. I do not add any new handling for a missing `entity`. The second tap dereferences `entity` just as the single tap does now, and the class comment still says that a prior `setMsg` is required. The arguments passed to `delQa` do not change: this view, `entity.id` and `entity`. I reset the label before the call, so a listener that keeps the row visible, for example while a request is running, sees the normal label and not a stale prompt.

Here are two examples. Take a bound entity and a listener. Under the current code, one tap on `delView` calls `delQa(this, entity.id, entity)` immediately. Under the new code, that same tap only changes the label to "Tap again to delete" and posts the revert. Tapping again within 3000 ms restores the label and makes the same `delQa` call once. If the user instead taps once and waits past 3000 ms, the runnable restores the label and clears the flag. The next tap then arms again and does not delete, so two taps several seconds apart never delete.

The class comment at the top now says that a delete click goes straight to the listener, and that stops being true. I rewrite that sentence to describe the two taps, the timeout constant, and the three ways the prompt reverts. I keep the parts about the listener and the need for `setMsg`. I also extend the comment in `onClick` that explains the `delQa` arguments with a note that the first tap only arms. The `getMsg` override, the picture rules and the empty-title handling in `setMsg` are not part of this and stay as they are.

Tests should pin down several things. One tap with a listener never calls `delQa` and changes the label text. A second tap calls `delQa` exactly once with this view, the entity's id and the entity, and it brings back the original label. After the timeout elapses, on a shadowed main looper, the label is back and one further tap only arms. Calling `setMsg` with another entity while armed restores the label, and the next tap arms instead of deleting. Detaching while armed removes the callback and restores the label. With no listener set, taps neither arm nor change the label.

The risk is small. All new state is private, the public `setClickListener` and `setMsg` keep their signatures, and the adapter's construction and listener wiring compile and behave as before. The only difference a caller notices is that `delQa` now arrives on the second tap instead of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one question the user asked in a Q&A list. onInflate inflates item_my_qa_question through
  * the application context and registers the delete label, and setMsg casts the list item to
- * PMyQaItemEntity and fills title, time and attached pictures. A delete click goes to the listener
- * from setClickListener together with this view and the bound entity, so both the listener and a
- * prior setMsg are needed for it to act. Without a listener, clicks do nothing.
+ * PMyQaItemEntity and fills title, time and attached pictures. Deleting takes two taps: the first
+ * tap on the delete label arms it and swaps its text for a confirmation prompt, and a second tap
+ * within CONFIRM_TIMEOUT_MS goes to the listener from setClickListener together with this view and
+ * the bound entity, so both the listener and a prior setMsg are needed for it to act. The prompt
+ * reverts on timeout, on rebinding and on detach. Without a listener, clicks do nothing.
  */
 package com.veldato.msglist.itemview;
 
@@ -31,6 +33,18 @@
     private PMyQaItemEntity entity;
     private QaActionListener clickListener;
     private QAPicItem picView;
+    // How long an armed delete label waits for the confirming second tap.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_DEL_TEXT = "Tap again to delete";
+    // Label text from the layout, restored when a pending confirmation ends.
+    private CharSequence delLabel;
+    private boolean confirmPending;
+    private final Runnable revertConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelConfirm();
+        }
+    };
     public MyQaQuestionItemView(Context context) {
         super(context);
     }
@@ -48,8 +62,14 @@
         }
 
         if(v == delView){
-            // Passes this view so the listener can act on the row itself, plus the id and the
-            // entity bound last.
+            if(!confirmPending){
+                // The first tap only arms the label; nothing reaches the listener yet.
+                armDelConfirm();
+                return ;
+            }
+            cancelDelConfirm();
+            // Second tap: passes this view so the listener can act on the row itself, plus the id
+            // and the entity bound last.
             clickListener.delQa(this, entity.id, entity);
         }
     }
@@ -63,6 +83,7 @@
         timeView = (TextView) findViewById(R.id.text_time);
 
         delView = (TextView) findViewById(R.id.text_del);
+        delLabel = delView.getText();
         delView.setOnClickListener(this);
     }
 
@@ -70,10 +91,35 @@
         this.clickListener = clickListener;
     }
 
+    private void armDelConfirm() {
+        confirmPending = true;
+        delView.setText(CONFIRM_DEL_TEXT);
+        removeCallbacks(revertConfirm);
+        postDelayed(revertConfirm, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelDelConfirm() {
+        removeCallbacks(revertConfirm);
+        if(!confirmPending){
+            return ;
+        }
+        confirmPending = false;
+        delView.setText(delLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen must not come back with an armed delete label.
+        cancelDelConfirm();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setMsg(ListItem msg) {
         // The cast throws ClassCastException if the list hands in a different ListItem type.
         entity = (PMyQaItemEntity) msg;
+        // A recycled row must not carry an armed delete over to another question.
+        cancelDelConfirm();
 
         // An empty title or time leaves the view's current text unchanged.
         if(!TextUtils.isEmpty(entity.title)){
